The message list loses its place when a page fails to load. After a failed load-more, the next one skips that page. After a failed refresh, the list is empty and load-more starts from the second page. A load-more still running when the user refreshes can also add its rows to the new list.

A page that did not arrive should be requested again, and superseded results should be ignored. Current rows should stay visible and usable until the refreshed first page arrives. Messages opened in the meantime should stay marked as read.

The paging state is a single field, pageIndex, and it moves when a request is sent, not when its answer comes back. onLoadMore increments it and then calls getData, which reads the field to fill in the request. The observer only overrides success, and success never touches the field. So pageIndex records what was asked for, while everything that uses it assumes it records what the list holds.

Take a list showing page 0, with pageIndex at 0. The user scrolls to the end, pageIndex becomes 1 and page 1 is requested. If that request fails, success does not run and the field stays at 1. The next load-more makes it 2 and asks for page 2, whose rows land directly after page 0. The messages of page 1 are missing, with nothing on screen to say so, until a later refresh gets through.

Refresh has a sharper version of the same fault. It sets pageIndex to 0, clears the adapter and then fetches. If that fetch fails, the user has lost the rows that were there, and a following load-more increments to 1. The second page then sits alone at the top of an empty list, and the newest messages, the ones a refresh is meant to bring, are the ones missing.

The third problem is overlap. Suppose page 1 is in flight when the user pulls to refresh. The list is cleared and page 0 is requested, but the older answer still reaches success, which appends whatever it is given. Depending on which answer is first, page 1 appears above page 0, or it appears below and is then fetched a second time by the next load-more, because pageIndex is back at 0. The comment in refresh promises that the first page is not appended after stale rows, and clearing early does not guarantee that.

I want pageIndex to mean the next page the list needs, and to move only once a page has been put in the list. getData takes the page as a parameter, load-more passes pageIndex, and refresh passes the first page. When an answer is accepted, the field becomes that page plus one. In the first example, page 0 arrives and the field is 1. Load-more asks for 1 and fails, the field is still 1, and the next load-more asks for 1 again.

The smaller alternative is to keep the increment and undo it on failure. That needs a failure hook on the observer, and the code here only uses success, so I would be relying on base class behaviour I have not checked. It also has to decide what undoing means if a refresh has reset the field in between. Advancing on success needs no failure path, since a request that never answers leaves no trace.

For overlap, I give each refresh a number. getData remembers refreshCount when it sends, and the observer ignores the answer if the count has moved since. Cancelling the old subscription would be the other route, but subscribe is called here without keeping any handle, and comparing two ints on the main thread is enough. The observer already runs there through observeOn, and the refresh and load-more callbacks come from the layout, so no locking is involved.

The count alone does not cover two requests sent within the same refresh. Now that pageIndex waits for success, two quick load-more calls could both ask for page 1. The first answer moves the field to 2, and the second then carries page 1 against an expected 2, so it is dropped. The same test handles a load-more sent while a refresh is pending. If it asked for page 3 and the refreshed page 0 lands first, the field is 1 and the page 3 answer is discarded. If page 3 lands first, it is appended and then replaced along with everything else when page 0 arrives.

Clearing the adapter has to move too. If refresh no longer resets pageIndex, the rows and the field must stay in step, so the old rows are cleared only when page 0 is in hand. After a failed refresh of a list holding pages 0 to 2, the field is still 3, the rows are still there, and load-more carries on correctly. If the very first load fails, the field is 0, so load-more fetches page 0. The visible consequence is that old rows remain on screen during a refresh.

That opens a case that an empty list could not have. A user can now tap an unread row while the refresh is pending. The tap sets the local date to "1999" on the old object, but the page on its way may have been read by the server before it recorded the tap, and it would bring the message back as unread. So I keep the IDs opened since the latest refresh started and set the same local value on any matching row that still has an empty date. The list of IDs only needs equality, so it can be declared over Object.

Those IDs are emptied when a refresh starts, not kept for the life of the screen. If the server call that marks a message fails, a later refresh should still be free to show it as unread, which is what happens today. A tap made just before a refresh begins can still lose that race, as it can now, and I leave it alone. Since "1999" is needed in two places, it gets a name.

There is one trap in no longer resetting in refresh. initView builds a new, empty adapter, and a fragment can probably have its view created more than once. If pageIndex kept 3 from the earlier view and the first load then failed, load-more would put page 3 into an empty list. Resetting the field where the adapter is created ties the two together again.

An ignored answer does not reach layoutRefresh.setData. I expect setData to be what ends the loading animation, so the newer request's answer should settle the layout. How the layout behaves when that newer request fails is probably decided in the observer's base class, and it still has to be checked by hand. An accepted empty page moves the field on by one, as an empty load-more does now.

A test should control the order and outcome of the answers. It should pin down that a failed page 1 is asked for again, that a failed refresh leaves the rows and the next page alone, and that a page 1 answer sent before a refresh never shows up after it. It should also cover two load-more calls for the same page adding its rows once, and a message tapped during a refresh still counting as read when page 0 returns it with an empty date. The ordinary path, page 0 followed by page 1 with both succeeding, should send the same two page numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's messages in a paged list, newest first, inside a pull-to-refresh
- * layout. loadData starts a refresh, and its listener calls refresh to reset to page 0, clear the
- * adapter and fetch. Load-more advances pageIndex and fetches the next page, and each page is
- * appended to the list. Tapping a message that has no first-view date marks it read both locally
+ * layout. loadData starts a refresh, and its listener calls refresh to fetch page 0, which replaces
+ * the list once it arrives. Load-more fetches the page at pageIndex and appends it. pageIndex only
+ * advances when a page has been put in the list, so a failed page is requested again, and results
+ * from before the latest refresh are ignored.
+ * Tapping a message that has no first-view date marks it read both locally
  * and on the server and posts TitleChangeEvent; the tap then opens the related work record.
  */
 package mls.jsti.crm.fragment;
@@ -48,11 +50,27 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
 
+    private static final int FIRST_PAGE = 0;
     /**
-     * Zero-based page requested by getData. refresh resets it, and each load-more adds one before
-     * fetching.
+     * First-view date given locally to a message that was opened here.
      */
-    private int pageIndex = 0;
+    private static final String LOCAL_READ_DATE = "1999";
+
+    /**
+     * Zero-based page that the list needs next. It moves only when a page has been put in the
+     * list, so it always matches the rows in the adapter.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. A result whose request was sent under a lower count is
+     * out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * IDs of the messages opened since the latest refresh started. The page on its way may still
+     * describe them as unread.
+     */
+    private final List<Object> readSinceRefresh = new ArrayList<Object>();
     private IndexMsgAdapter mAdapter;
 
     @Override
@@ -62,7 +80,9 @@
 
     @Override
     protected void initView(View view) {
+        // A new adapter holds no pages, so the first page is the one it needs next.
         mAdapter = new IndexMsgAdapter(new ArrayList<CRMMsg>());
+        pageIndex = FIRST_PAGE;
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -73,8 +93,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                getData(pageIndex);
             }
         });
 
@@ -88,12 +107,13 @@
         layoutRefresh.startRefresh();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int startedIn = refreshCount;
         CRMPageMap m = new CRMPageMap();
-        m.setPageIndex(pageIndex);
+        m.setPageIndex(page);
         // Filters by the logged-in user's ID as push recipient and sorts newest first. The result
-        // arrives on the main thread, where the page is appended to the adapter and handed to the
-        // layout with setData.
+        // arrives on the main thread, where it goes to showPage unless another refresh has started
+        // since this request was sent.
         m.put("PushPersonnel", CRMSpManager.getUserInfo().getID());
         m.put("orderby", "CreateDate Desc");
         CRMApiManager.getApi()
@@ -103,19 +123,43 @@
                 .subscribe(new CRMHttpObserver<List<CRMMsg>>() {
                     @Override
                     public void success(List<CRMMsg> messages) {
-                        mAdapter.addData(messages);
-                        layoutRefresh.setData(messages);
+                        if (startedIn == refreshCount) {
+                            showPage(page, messages);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Puts a fetched page in the list and moves pageIndex past it. The first page replaces all
+     * rows; any other page is appended, and only if it is the one the list needs next.
+     */
+    private void showPage(int page, List<CRMMsg> messages) {
+        if (page == FIRST_PAGE) {
+            mAdapter.clearData();
+        } else if (page != pageIndex) {
+            // The page is already in the list, or the list was replaced while it was loading.
+            return;
+        }
+        mAdapter.addData(messages);
+        // A message opened while the page was loading may arrive without a first-view date.
+        for (CRMMsg msg : mAdapter.getAllDatas()) {
+            if (TextUtils.isEmpty(msg.getFirstViewDate())
+                    && readSinceRefresh.contains(msg.getID())) {
+                msg.setFirstViewDate(LOCAL_READ_DATE);
+            }
+        }
+        pageIndex = page + 1;
+        layoutRefresh.setData(messages);
+    }
+
     private void refresh() {
-        // The page and the list are reset before the fetch, so the first page's result is not
-        // appended after stale rows.
-        pageIndex = 0;
-        mAdapter.clearData();
-        getData();
+        // The rows and pageIndex stay as they are until the first page arrives, so a failed
+        // refresh loses nothing. Raising the count makes earlier requests out of date.
+        refreshCount++;
+        readSinceRefresh.clear();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -127,7 +171,9 @@
         if (TextUtils.isEmpty(msg.getFirstViewDate())) {
             // Any non-empty value makes the message count as read for this check. The value is set
             // and the list redrawn before the server call, without waiting for its result.
-            msg.setFirstViewDate("1999");
+            // The ID is kept so that a page still loading does not turn the message unread again.
+            msg.setFirstViewDate(LOCAL_READ_DATE);
+            readSinceRefresh.add(msg.getID());
             mAdapter.notifyDataSetChanged();
             // Listeners such as IndexWorkRecordFragment reload their list when this event arrives.
             EventBus.getDefault().post(new TitleChangeEvent());
